The cancelled-screen test only covers the payment screen. A cancelled login is never exercised, so either launcher could drop or garble the message of a cancelled login without any test noticing. Both screens should be shown to surface their cancellation message as a toast.

Today `cancelledScreenShowsItsMessage` sends one result per launcher: `REQUEST_PAY` with `RESULT_CANCELED` and an intent carrying `EXTRA_MESSAGE`. It then checks that the latest toast text matches. The comment there says any result other than `RESULT_OK` reaches `onResult` with the intent's message and becomes a toast. Only the payment request code is ever tried, though.

Login is the screen the other tests care most about. It feeds the dialog and the account-switch restart, so its failure path deserves the same coverage. A launcher that special-cases `REQUEST_LOGIN`, for example by swallowing cancellations or treating them as a switch, would pass today.

I want to extend the existing test rather than write a parallel one. Each launcher first gets a cancelled login, then a cancelled payment, on the same activity. The two cases also get distinct texts: "login cancelled VivoActivity" versus "pay cancelled VivoActivity".

Because the texts differ, the second assert really proves a new toast appeared rather than reading the stale one. Running both on one activity also pins that a cancelled login leaves the activity able to handle the next screen result.

The pay check keeps exactly its old message and assertion, so nothing is loosened. The failure intent is now built the same way twice, so I give it a small helper beside `login`, named `cancelled`, that puts `EXTRA_MESSAGE` on a fresh intent. This mirrors how `login` wraps `EXTRA_ACCOUNT`, and it keeps the calls short enough to read.

The comment in the test gets a short clause saying the behaviour holds whichever screen was cancelled, so it stays accurate. No imports are needed: `Intent`, `SDKCore`, `ShadowToast` and `Robolectric` are already used in the file. `screenReturns` already idles the main looper, so each toast exists before it is read.

@@ -55,6 +55,10 @@
 
 	private static Intent login(String account) {
 		return new Intent().putExtra(SDKCore.EXTRA_ACCOUNT, account);
+	}
+
+	private static Intent cancelled(String message) {
+		return new Intent().putExtra(SDKCore.EXTRA_MESSAGE, message);
 	}
 
 	private static CharSequence latestDialogTitle() {
@@ -121,9 +125,14 @@
 	public void cancelledScreenShowsItsMessage() {
 		for (Class<? extends Activity> launcher : LAUNCHERS) {
 			// A result other than RESULT_OK reaches onResult with the intent's message, which is
-			// shown as a toast; the class name keeps each loop's text distinct.
-			screenReturns(Robolectric.setupActivity(launcher), SDKCore.REQUEST_PAY, Activity.RESULT_CANCELED,
-					new Intent().putExtra(SDKCore.EXTRA_MESSAGE, "pay cancelled " + launcher.getSimpleName()));
+			// shown as a toast whichever screen was cancelled; the class name keeps each loop's
+			// text distinct, and the two screens' texts differ so each assert reads a new toast.
+			Activity activity = Robolectric.setupActivity(launcher);
+			screenReturns(activity, SDKCore.REQUEST_LOGIN, Activity.RESULT_CANCELED,
+					cancelled("login cancelled " + launcher.getSimpleName()));
+			assertEquals("login cancelled " + launcher.getSimpleName(), ShadowToast.getTextOfLatestToast());
+			screenReturns(activity, SDKCore.REQUEST_PAY, Activity.RESULT_CANCELED,
+					cancelled("pay cancelled " + launcher.getSimpleName()));
 			assertEquals("pay cancelled " + launcher.getSimpleName(), ShadowToast.getTextOfLatestToast());
 		}
 	}
